When the analysis request fails, the page is stuck. The loading dialog closes, but the comment area stays blank, no courses appear, and nothing tells the user what happened. The only way out is to leave the page and open the evaluation again. A dropped connection or a server hiccup therefore costs the user the analysis they just finished. When loading fails, the comment area should say so, show the server's message when there is one, and let the user tap it to try again without leaving the page. Successful loads and the three buttons should behave exactly as they do now.

Right now the page fetches its data once. `initData` sets up the adapter and calls `doGet`. `doGet` opens the loading dialog and sends the request. The callback's `onSuccess` fills `analysis_content_tv` and hands the course list to `testAdapter`. `onAfter` closes the dialog. `onFailure` and `onError` only delegate to `super`. The only path that calls `doGet` again is `onRetrieveRequest`, and only after a token refresh that worked. So any other failure leaves the comment view as it was, with nothing on screen explaining why.

What this page lacks is a way to recover. I want the failure to be visible, and I want the user to be able to ask for the data again. The comment view is the natural place to hold the message. It is the largest piece of text on the page and it is empty at exactly the moment a failure matters. It is already bound through `@BindView`, so nothing new has to appear in the layout. Adding a separate retry button would mean a new view in the layout resource, which lives outside this class. The other three controls already mean "leave the page", so none of them can take on this role.

The state I need is a single boolean, `loadFailed`. It is set when the request ends in `onFailure` or `onError`. While it is set, a tap on `analysis_content_tv` calls `doGet` again. I register the comment view on the activity's existing `onClick` in `initView`, next to the two buttons, and add one more case to the switch. Because the listener is always attached, the flag is what decides whether a tap means anything. On a page that loaded correctly, tapping the comment does nothing, so the successful flow is unchanged.

`doGet` clears `loadFailed` before it opens the loading dialog. This also protects against double taps. Once a retry has started, the flag is false, so a second tap on the still-showing hint cannot send a second request while the first is in flight. If the new attempt fails too, the flag is set again and the next tap works.

One message covers both failure routes. `onFailure` receives a `message` from the base callback, and when it is not empty that text is the most useful thing to show. `onError` only carries an exception, and an exception's text is not something to put in front of a parent. A small private helper, `showLoadFailed`, handles both. It sets the flag and writes either the server message or a fixed "加载失败", followed by "，点击重试". The two fixed strings become constants next to the new flag. The file keeps its user-facing text in string resources, as `common_str_analysis` shows. But a new resource would have to live in the resource files, so literals in the class are the contained choice here. Chinese text already appears in this class's comments.

Ordering inside `onFailure` matters. The base `ResponeCallBack` probably decides, inside its own `onFailure`, whether the token has to be refreshed, and it probably ends up calling `onRetrieveRequest`, which here calls `doGet`. If I marked the failure after `super.onFailure`, a retry started from inside the base class would have already cleared the flag, and I would set it again while a fresh request is in flight. So I call `showLoadFailed` before `super` in both `onFailure` and `onError`. A retry triggered from the base class then resets the flag in `doGet`, and the outcome of that retry decides what the page shows.

This ordering has one cost. During such a token retry, the hint text may still be in the comment view while the dialog is up. A later success has to remove it. `onSuccess` already sets the comment from `getComment()`, or sets it to empty, but only when the result is non-null. A null result would leave a stale "点击重试" on a page that actually loaded. So at the top of `onSuccess` I clear `analysis_content_tv` unconditionally, before the existing null check. For a non-null result the existing lines write the real comment straight afterwards, so a successful load shows the same text as before.

The case where `onRetrieveRequest` reports a dead refresh token is not affected. `checkUserLoggedin` still runs and the page probably goes off to the login flow. The flag stays set, which does no harm: if the user comes back to this page and taps, a new `doGet` runs with the same ids and the same `currentChild`. `currentChild` was captured in `onCreate` and is not re-read, so the retry sends exactly the query the first attempt sent. That is what I want, and it is already how `onRetrieveRequest` re-runs the call.

I leave the course list and the `trainTv` label alone on failure. On the first load there is nothing in the adapter. On a retry the user's last good data, if any, stays until a new result replaces it through `setData`. Clearing them on failure would throw away something useful with no benefit.

Two examples. First, suppose the server answers and the base callback reports `onFailure` with the message "网络异常". Today the dialog closes and the comment view stays empty, and tapping it does nothing. With the change, the comment reads "网络异常，点击重试", `loadFailed` is true, and a tap calls `doGet`. That clears the flag, shows the dialog and sends the same four query values again. If that attempt succeeds with the comment "表现良好" and two courses, the view is cleared, then shows "表现良好", the label becomes visible and the list fills. Second, suppose the call throws, so `onError` runs. Today the result is the same silent blank. With the change, it shows "加载失败，点击重试" and the same tap behaviour.

Some comments become false and need updating: the file header, which says `doGet` runs again after a token refresh; the note in `onCreate` about `initView` wiring the header and two buttons; and the `doGet` Javadoc, which should mention that failures leave a tappable hint. Nothing outside the class changes. The intent keys, the result sent back through the header arrow and the `goMain` call all stay as they are, so the test that builds an intent with `EVALUATION_RECORD_ID` is unaffected.

A test should pin down four things. After a simulated `onFailure` with a message, the comment text is that message followed by "，点击重试", and a click on the comment issues exactly one new request. After `onError` with an empty message, the text is "加载失败，点击重试". After a successful load, a click on the comment issues no request. After a failure followed by a success with a null result, the comment view ends up empty rather than still showing the hint.

@@ -4,7 +4,8 @@
  * from AppContext. It leaves at once unless a non-guest child is chosen and the user is logged in;
  * otherwise initView wires the header and buttons and initData sets up the list and calls doGet.
  * doGet sends one request with the two ids and the child's id and birthday, then fills the comment
- * and the adapter. It runs again after a token refresh. Tapping a course opens its details; the
+ * and the adapter. It runs again after a token refresh. If the request fails, the comment view
+ * shows a retry hint and tapping it calls doGet again. Tapping a course opens its details; the
  * three buttons each end the page in a different way.
  */
 package com.jalmeza.android.parent2c.activity.known;
@@ -80,6 +81,17 @@
      * retries.
      */
     private ChildInfoBean currentChild;
+    /**
+     * Text shown in the comment view when a request fails without a message, and the hint that
+     * is put after the failure text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Set when the last request ended in onFailure or onError; while set, tapping the comment
+     * view sends the request again. doGet clears it before each request.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -104,8 +116,8 @@
             return;
         }
 
-        // initView wires the header and the two buttons; initData then builds the list and starts
-        // the request.
+        // initView wires the header, the two buttons and the comment view used for retrying;
+        // initData then builds the list and starts the request.
         initView();
         initData();
     }
@@ -118,6 +130,8 @@
         iv_head_left.setOnClickListener(this);
         evalutation_continue_tv.setOnClickListener(this);
         evalutation_quit_tv.setOnClickListener(this);
+        // Taps on the comment only do something after a failed load; see onClick.
+        analysis_content_tv.setOnClickListener(this);
         tvHeadMiddle.setText(R.string.common_str_analysis);
         tvHeadMiddle.setVisibility(View.VISIBLE);
     }
@@ -156,9 +170,12 @@
     /**
      * Opens a loading dialog and builds the query map; the request then runs asynchronously.
      * onAfter closes the dialog, and onRetrieveRequest may call doGet again, which opens a new
-     * one.
+     * one. onFailure and onError leave a retry hint in the comment view that calls doGet again
+     * when tapped.
      */
     public void doGet() {
+        // A new request is in flight, so a tap on the hint must not start another one.
+        loadFailed = false;
         showLoadingDialog();
 
         ApiService userInfoService = NetworkUtils.create(ApiService.class);
@@ -182,6 +199,9 @@
                     public void onSuccess(BaseBean<KnownAnalysisBean> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
                         KnownAnalysisBean knownAnalysisBean = resultBaseBean.getResult();
+                        // Drop a retry hint left by an earlier failed attempt; a non-null result
+                        // sets the comment again just below.
+                        analysis_content_tv.setText("");
                         //数据处理
                         if (knownAnalysisBean != null) {
                             String comment = knownAnalysisBean.getComment();
@@ -215,11 +235,17 @@
 
                     @Override
                     public void onFailure(int loginerrorcode, String message) {
+                        // Marked before super, so a retry started from the base callback clears
+                        // the flag again in doGet.
+                        showLoadFailed(message);
                         super.onFailure(loginerrorcode, message);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The exception text is not meant for users, so only the fixed text is
+                        // shown.
+                        showLoadFailed(null);
                         super.onError(e);
                     }
 
@@ -258,8 +284,26 @@
             case R.id.evalutation_quit_tv:
                 goMainKnown();
                 break;
+            case R.id.analysis_content_tv:
+                // Only a failed load turns the comment into a retry button; otherwise taps do
+                // nothing.
+                if (loadFailed) {
+                    doGet();
+                }
+                break;
 
         }
+    }
+
+
+    /**
+     * Puts the failure text and the retry hint into the comment view and lets the next tap on it
+     * call doGet again. The server message, when there is one, replaces the fixed failure text.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String failedText = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        analysis_content_tv.setText(failedText + "，" + RETRY_HINT);
     }
 
 
